Expanding a view to its wrap-content height always takes the same fixed time, and callers cannot tell when it has finished. Let callers choose how long it runs and react when it ends, so follow-up work needs no guessed delay. Existing calls must behave as they do now.

Today animateToWrapContentHeight takes no arguments and passes a literal 250L to setDuration. It then sets an accelerate-decelerate interpolator and calls startAnimation. The Animation object stays local and nothing is returned, so a caller that wants to scroll to the expanded view or move focus afterwards has to post its own delay and hope it matches a number buried in the function. A tall panel that needs a slower expansion cannot have one either.

I add two optional parameters, a duration in milliseconds and a function to run at the end. Returning the Animation would also open this up, but it would be handed over already started, and each caller would have to write out the three methods of AnimationListener for the one it needs. A plain function placed last reads well as a trailing lambda and matches how setDebouncedOnClickListener probably gets used. The listener is attached before startAnimation, so the end cannot be missed. With JvmOverloads the no-argument form also remains available to any Java caller.

A bare call gives setDuration(250L) under the present lines, and still does so through the default, with an end function that does nothing. A call with 400L and a lambda is not possible now; with the change it runs for 400 ms and then invokes the lambda. Zero is accepted by the platform and simply finishes at once, while a negative value is rejected by setDuration itself, so I add no check of my own.

The end notification comes from the platform, so it also arrives when a running animation is cancelled, and it can precede the final layout pass. The comment on the function should say both, so nobody reads the final height there too early. A test should pin down that the default duration stays 250, that a custom one reaches the animation, and that the function runs once after a normal finish and not before the start.

@@ -18,7 +18,17 @@
 import ch.sbb.mobile.android.vnext.uicomponents.R
 import ch.sbb.mobile.android.vnext.uicomponents.views.ConnectionTitleLineView
 
-fun View.animateToWrapContentHeight() {
+/**
+ * Animates the height of this view to its wrap-content height. [onEnd] also runs when the running
+ * animation is cancelled, and the final layout pass may still be pending at that point.
+ */
+@JvmOverloads
+fun View.animateToWrapContentHeight(
+    // Animation length in ms
+    durationMillis: Long = 250L,
+    // invoked when the animation has ended
+    onEnd: () -> Unit = {}
+) {
     // Measuring at the current width with unbounded height puts the wrap-content target in
     // measuredHeight.
     measure(
@@ -45,7 +55,14 @@
             return true
         }
     }
-    animation.setDuration(250L);
+    animation.setDuration(durationMillis);
+    animation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) = onEnd()
+    })
     animation.setInterpolator(android.view.animation.AccelerateDecelerateInterpolator());
 
     startAnimation(animation);
